The adapter accepts a selected position, but telling it which entry is chosen changes nothing on screen, so a user cannot see the current choice. A caller should be able to have the chosen entry's text shown in a colour it picks, and the display should follow when the choice moves or the colour changes. An entry that is no longer chosen must return to its usual colour. In arrays of more than 33 entries, reused rows must also show the colour their position calls for. Callers that pick no colour should get no highlight.

Today setSeclection only stores its argument in mSelectionPosition. It does not ask for a redraw, and the code that colours a row looks at the array length and the position, never at the selection. A caller can therefore report a choice and see no result. The value needed for a highlight is already there; what is missing is a colour to show it in and a binding step that uses it.

The harder part is where colours are set. The present code calls setTextColor only inside the branch that inflates a new row, so a recycled row keeps whatever colour it was born with. If I painted the chosen row there, the highlight would travel with the view to some other entry, and a row already inflated would never gain it. The colour has to be decided on every bind, for new and recycled rows alike, and each bind has to set a colour for the unchosen case too.

For arrays of up to 33 entries there is no position colour to go back to: the text keeps what the layout gave it. So I read getTextColors when the row is inflated, before anything has painted over it, and keep the result in the holder. I prefer the ColorStateList to a single int because the layout may define different colours for pressed or disabled states, and restoring only the current colour would flatten those.

The highlight colour should be the caller's choice and off by default. Painting the selection in a fixed colour straight away would alter existing screens, and because mSelectionPosition starts at 0 the first entry would light up unasked. The car number keyboard utility builds this adapter with just a context and an array, and that must keep working with no highlight. I use a nullable Integer because every int is a legal colour, including -1, which is opaque white, so no int can safely mean that none was set.

I keep the starting position of 0, so once a colour is supplied the first entry counts as chosen until setSeclection says otherwise. A caller that wants nothing highlighted at first can pass -1, which matches no row. That deserves a sentence in the Javadoc, since it is the one surprise in the option. An entry whose string is empty stays invisible even when chosen, because visibility is still decided separately after the colour.

Take a 40-entry array and a row inflated for index 20, then reused for index 5. Under the present lines it keeps #222222; under the new ones it gets #00afd1, because the position rule runs at each bind. Now set the highlight to red and choose index 12. At present the row at 12 would stay #222222 if it was inflated there. Afterwards it is red, and when the choice moves to 13 it returns to #222222. The boundaries stay put: 10 to 33 get #222222 and everything else in such an array gets #00afd1.

Redrawing belongs with the setters. Setting the colour calls notifyDataSetChanged, and so does moving the selection, but only while a colour is set. With no highlight, setSeclection has nothing to show, so it stays the plain assignment it is now. The recolouring of recycled rows in long arrays is the one difference that callers who ignore the option can notice.

A test should bind the same convertView to several positions: chosen then unchosen in a short array, expecting the layout's colours back, and 20 then 5 in a 40-entry one. It should also check that no row is highlighted without a colour or with -1, and that passing null after a colour restores the usual colours. Counting observer notifications from setSeclection with and without a colour would pin down the redraw rule.

@@ -2,11 +2,13 @@
  * Shows each string of an array as one label row, and rows whose string is empty stay in place but
  * are hidden. Rows are recycled through a holder kept in the view's tag. When the array has more
  * than 33 entries, text colours depend on position: indexes 0 to 9 and 34 onward get one colour,
- * and 10 to 33 get another.
+ * and 10 to 33 get another. A caller may have the selected entry shown in a colour of its own,
+ * which takes precedence over those.
  */
 package com.galsatix.cylario.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
     private Context mContext;
     private String[] mProvinceStrs;
     private int mSelectionPosition = 0;
+    // Null means that the selected entry is not highlighted.
+    private Integer mSelectionColor = null;
     private boolean isChange = false;
 
     public ProviceAdapter(Context context, String[] provice) {
@@ -49,6 +53,19 @@
 
     public void setSeclection(int position) {
         this.mSelectionPosition = position;
+        if (mSelectionColor != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the text of the selected entry in the given colour. The first entry counts as selected
+     * until setSeclection is called; a position outside the array, such as -1, selects none.
+     * Null, the initial state, turns the highlight off.
+     */
+    public void setSelectionColor(Integer color) {
+        this.mSelectionColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,22 +77,13 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.view_popup_window_province_new, null);
             holder.mTvProvince = (TextView) view.findViewById(R.id.tv_privice);
             view.setTag(holder);
-            // Colour is chosen only when a row is inflated, and a recycled row keeps the colour it
-            // got then. For a 40-entry array, index 5 or 35 gets #00afd1 and index 20 gets
-            // #222222. With 33 or fewer entries no colour is set here.
-            if (mProvinceStrs.length > 33) {
-                if (position < 10) {
-                    holder.mTvProvince.setTextColor(Color.parseColor("#00afd1"));
-                } else if (position > 9 && position < 34) {
-                    holder.mTvProvince.setTextColor(Color.parseColor("#222222"));
-                } else {
-                    holder.mTvProvince.setTextColor(Color.parseColor("#00afd1"));
-                }
-            }
+            // Kept before any colour is set, so that a recycled row can go back to it.
+            holder.mDefaultColors = holder.mTvProvince.getTextColors();
         } else {
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
+        applyTextColor(holder, position);
 
         // A null entry throws NullPointerException at toString. INVISIBLE, unlike GONE, keeps the
         // label's space, and VISIBLE is set again for recycled rows.
@@ -88,7 +96,25 @@
         return view;
     }
 
+    // Runs on every bind, because a recycled row still has the colour of its previous entry. For a
+    // 40-entry array, index 5 or 35 gets #00afd1 and index 20 gets #222222. With 33 or fewer
+    // entries the colours of the layout are used.
+    private void applyTextColor(ViewHolder holder, int position) {
+        if (mSelectionColor != null && position == mSelectionPosition) {
+            holder.mTvProvince.setTextColor(mSelectionColor);
+        } else if (mProvinceStrs.length > 33) {
+            if (position > 9 && position < 34) {
+                holder.mTvProvince.setTextColor(Color.parseColor("#222222"));
+            } else {
+                holder.mTvProvince.setTextColor(Color.parseColor("#00afd1"));
+            }
+        } else {
+            holder.mTvProvince.setTextColor(holder.mDefaultColors);
+        }
+    }
+
     class ViewHolder {
         public TextView mTvProvince;
+        public ColorStateList mDefaultColors;
     }
 }
